The voice downloader repeats itself in ways that make it easy to break. The broadcast names and the index extra that the player listens for are spelled out as bare strings wherever a download ends. The url is read from the item in two places. The constructor's copy of the silent filler voice sits inside nested blocks. Building the progress dialog is tangled into showing it. Please tidy the class so each of these steps is written once. Receivers, callers, file paths and the dialog must behave exactly as they do today.

The class downloads sentence voices for a student and tells the player how each download ended. It does this through three broadcast actions, "notify_voice_done", "notify_voice_fail" and "notify_voice_cancel". The done broadcast carries the int extra "voice_index". Today those strings appear inline at every point of report. The done intent with its extra is built twice, once in start for a voice already on disk and once in onSuccess after the rename. The fail intent is also built twice, in the else branch of onSuccess and in onFailure. Each copy repeats action and extra by hand, so a typo in one copy would silently break only that path. The receiver side would never hear about it.

I want the protocol named once, at the top of the class, next to the other constants. I add private constants for the three actions and the extra name, keeping the string values exactly as they are. The player registers for these literal strings, so changing a value would change a protocol that other code rests on. I make the constants private on purpose. Nothing outside the class uses them yet, and widening the class's surface is not part of this task.

On top of the constants I add two small helpers. notifyDone(item) builds the done intent with the item's index. An overload sendBroadcast(String action) covers the bare fail and cancel intents. The existing sendBroadcast(Intent) stays as the single place that touches mContext.sendBroadcast, and both helpers go through it. I considered naming the bare helper notify, but Object already has a final notify(). An overload would compile but would read badly, so it stays sendBroadcast.

Take an item with index 3 whose file already exists. Today start builds new Intent("notify_voice_done") with "voice_index" = 3 and returns. With the new lines notifyDone(item) builds new Intent(ACTION_DONE) with EXTRA_INDEX = 3. Those are the same action, the same extra name and the same value. Now take a finished download whose rename fails. Today onSuccess calls finished(url) and then broadcasts "notify_voice_fail". Afterwards it calls finished(url) and then sendBroadcast(ACTION_FAIL), which is the same intent in the same order. I keep finished(url) ahead of the rename and the broadcast in all three callbacks. The dialog is therefore still dismissed and the map entry still removed before any receiver reacts.

The second duplication is the url. start reads item.getUrl() into a final local and uses it to build the file, to key mDownloads and to set mCurrentUrl. download then reads item.getUrl() again into its own local, which the callbacks capture. Both reads return the same value today, but two sources for one key is an invitation for drift. If one were ever normalised and the other not, finished(url) would remove a key that was never put. I pass the url from start into download as a final parameter and drop the second read. The callbacks still capture a final url, so their comparisons with mCurrentUrl and their calls to finished are unchanged.

I keep item as a parameter of download. The done broadcast needs item.getIndex(), so passing only the url and index would just move the coupling around. It would not remove it.

The constructor copies blank.wav out of the assets so that getVoicePath(null, "file:///android_asset/blank.wav") names a playable file. That path works out to VOICE_DIR, a separator and "blank.wav". The copy logic sits three levels deep: inside the exists check, inside the try, inside the loop. I move it into copyAsset(name, target), which returns early when the target exists and otherwise runs the same try block. The constructor shrinks to storing the context and calling copyAsset with BLANK_VOICE and the same File. The constructor's javadoc stays true as written. The helper reads the assets through mContext, which holds the same context because the field is set first.

I deliberately do not change the copy's error handling in this step. It still catches Exception and prints the stack trace. The streams are still closed only on the success path, as before. Switching to finally blocks would be a behaviour change for the failure case, and this is meant to be a pure refactor.

showProgress today both builds the dialog on first use and shows it at a given percent. The build part is about a dozen lines: style, max of 100, message, cancelable, and the cancel listener that nulls the field and cancels the handler for mCurrentUrl. I lift that into createProgressDialog(), which returns an unshown dialog. showProgress then reads as three steps: create if missing, set the progress, show. The message text, the max and the horizontal style are copied verbatim. The listener still sets mProgressDialog to null before calling handler.cancel().

That order matters. cancel triggers onCancelled, which calls finished(url). finished then finds mProgressDialog already null and skips dismiss on a dialog that is already going away. I keep showProgress from touching mCurrentProgress, exactly as today. The player passes getCurrentProgress() into it and start passes mCurrentProgress, but the method is public and should not start storing what it is given.

Inside the new factory I name the local progressDialog rather than dialog. The listener's onCancel parameter is already called dialog. Shadowing is legal in an anonymous class, but it would make the listener harder to read.

I leave finished itself alone. Its condition, the current url or an empty map while a dialog exists, is used in only one place, so a separate dismiss helper would add a method without removing any repetition. onLoading also stays as it is. Its progress update is the only place that writes mCurrentProgress from a download, and folding it into showProgress would change what showProgress does to that field.

Nothing a caller sees changes. getVoicePath and getFileName are untouched, so the paths the player, the popup window and the homework test compute are the same. start, setShowProgress, isDownloading, getCurrentProgress and showProgress keep their signatures. The only signature that changes is the private download. The broadcasts carry identical actions and extras in identical order relative to the dialog handling.

A test should pin the broadcast contract rather than the structure. An already-present voice should yield "notify_voice_done" with "voice_index" equal to the item's index. A failing download should yield "notify_voice_fail". Cancelling the dialog should yield "notify_voice_cancel" and leave isDownloading false afterwards. A fresh downloader should leave blank.wav at the asset path. The existing homework check, which waits for files at getVoicePath for a uid and an item url, should keep passing unchanged.

@@ -28,6 +28,10 @@
 	private static final String VOICE_DIR = CommonUtil.BASE_PATH + "/arivoc/dorvizo/voice";
 	private static final String ASSET_PREFIX = "file:///android_asset/";
 	private static final String BLANK_VOICE = "blank.wav";
+	private static final String ACTION_DONE = "notify_voice_done";
+	private static final String ACTION_FAIL = "notify_voice_fail";
+	private static final String ACTION_CANCEL = "notify_voice_cancel";
+	private static final String EXTRA_INDEX = "voice_index";
 
 	private Context mContext;
 	private HttpUtils mHttpUtils = new HttpUtils();
@@ -44,22 +48,30 @@
 	 */
 	public VoiceDownloader(Context context) {
 		mContext = context;
-		File blank = new File(getVoicePath(null, ASSET_PREFIX + BLANK_VOICE));
-		if (!blank.exists()) {
-			try {
-				blank.getParentFile().mkdirs();
-				InputStream in = context.getAssets().open(BLANK_VOICE);
-				OutputStream out = new FileOutputStream(blank);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		copyAsset(BLANK_VOICE, new File(getVoicePath(null, ASSET_PREFIX + BLANK_VOICE)));
+	}
+
+	/**
+	 * Copies the asset name to target unless target is there already. A failed copy is only
+	 * printed.
+	 */
+	private void copyAsset(String name, File target) {
+		if (target.exists()) {
+			return;
+		}
+		try {
+			target.getParentFile().mkdirs();
+			InputStream in = mContext.getAssets().open(name);
+			OutputStream out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
+			out.close();
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -111,12 +123,12 @@
 		final String url = item.getUrl();
 		final File voice = new File(getVoicePath(uid, url));
 		if (voice.exists()) {
-			sendBroadcast(new Intent("notify_voice_done").putExtra("voice_index", item.getIndex()));
+			notifyDone(item);
 			return;
 		}
 		if (!mDownloads.containsKey(url)) {
 			mCurrentProgress = 0;
-			mDownloads.put(url, download(item, voice, autoResume));
+			mDownloads.put(url, download(item, url, voice, autoResume));
 		}
 		mCurrentUrl = url;
 		if (mShowProgress) {
@@ -124,8 +136,8 @@
 		}
 	}
 
-	private HttpHandler<File> download(final VoiceItem item, final File voice, boolean autoResume) {
-		final String url = item.getUrl();
+	private HttpHandler<File> download(final VoiceItem item, final String url, final File voice,
+			boolean autoResume) {
 		return mHttpUtils.download(url, voice.getPath() + ".tmp", autoResume, false,
 				new RequestCallBack<File>() {
 
@@ -143,22 +155,22 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						finished(url);
 						if (responseInfo.result.renameTo(voice)) {
-							sendBroadcast(new Intent("notify_voice_done").putExtra("voice_index", item.getIndex()));
+							notifyDone(item);
 						} else {
-							sendBroadcast(new Intent("notify_voice_fail"));
+							sendBroadcast(ACTION_FAIL);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						finished(url);
-						sendBroadcast(new Intent("notify_voice_fail"));
+						sendBroadcast(ACTION_FAIL);
 					}
 
 					@Override
 					public void onCancelled() {
 						finished(url);
-						sendBroadcast(new Intent("notify_voice_cancel"));
+						sendBroadcast(ACTION_CANCEL);
 					}
 				});
 	}
@@ -168,24 +180,32 @@
 	 */
 	public void showProgress(int progress) {
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setMax(100);
-			mProgressDialog.setMessage("音频下载中,请稍候...");
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mProgressDialog = null;
-					HttpHandler<File> handler = mDownloads.get(mCurrentUrl);
-					if (handler != null) {
-						handler.cancel();
-					}
-				}
-			});
+			mProgressDialog = createProgressDialog();
 		}
 		mProgressDialog.setProgress(progress);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * The download dialog, not shown yet. Cancelling it drops it and stops the download it shows.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("音频下载中,请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressDialog = null;
+				HttpHandler<File> handler = mDownloads.get(mCurrentUrl);
+				if (handler != null) {
+					handler.cancel();
+				}
+			}
+		});
+		return progressDialog;
 	}
 
 	private void finished(String url) {
@@ -196,6 +216,15 @@
 		}
 	}
 
+	/** Reports the voice of item as on disk, with the item's index. */
+	private void notifyDone(VoiceItem item) {
+		sendBroadcast(new Intent(ACTION_DONE).putExtra(EXTRA_INDEX, item.getIndex()));
+	}
+
+	private void sendBroadcast(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
 	private void sendBroadcast(Intent intent) {
 		mContext.sendBroadcast(intent);
 	}
